The application-id table can only be filled from the entity collection, so an application id that is known merely by its handle, with no matching entry object among the entities, never reaches the output. Let code that holds such handles add them directly, before or after the entities are registered, and let it ask whether a given handle is already in the table. Duplicates must stay single, a zero handle must be ignored, and the caller should learn how many were new. Entries stay in handle order with the empty leading entry always first, and files written without this stay the same.

The table is filled in exactly one way today. registerReferences walks the entity collection, casts each writer to AppIdTableEntry, and for each one that is not null and whose handle has no type-2 entry yet queues a type-2 entry carrying its handle. Whatever is not an AppIdTableEntry gives null and is skipped. An application id therefore counts as used only if an object of that class happens to sit in the collection.

That is a gap for code that holds a handle and nothing else. It can neither hand the number over nor find out whether the table already covers it, short of working on the raw entry list and repeating the rules by hand. Those rules are type code 2, an owner index computed by byteLength, no second entry for the same handle, sorting, and an empty type-4 entry in front. Repeating them elsewhere is how two copies start to differ.

So I want two public methods. registerAppIdHandles takes any number of handles and returns how many were new, and isAppIdRegistered answers the membership question. Both work on the same queue that registerReferences fills, so the count and the entries that get written need no separate treatment for handles that arrive this way.

One alternative is to have the caller build an AppIdTableEntry and add it to the collection. The loop would then find it, but the collection presumably serves more than this table, and an entry object added only for its handle could affect whatever else goes over the entities. Another is an extra parameter on registerReferences. That is an override, so its signature is not mine to widen, and an overload would tie the direct handles to the moment the entities are registered. A separate method that can run at any time is the smaller promise.

To keep the rules in one place I move the duplicate check and the creation of the type-2 entry out of the loop into addAppIdEntry, which takes a handle. The loop then only casts, checks for null and passes the handle on. The one-element array goes away with it, since it exists only so that the anonymous predicate can read the current match, and a final parameter does that job more plainly.

The second half of registerReferences, the sort followed by the check for the type-4 entry, becomes arrangeAppIdEntries. registerReferences calls it unconditionally after its loop, so an empty collection still ends up with the leading entry as it does now. The new registration calls it only when it has really added something. A call with nothing new therefore leaves the queue untouched.

Ordering needs more care than it first appears. On a first call the sort runs before the type-4 entry exists, and that entry then goes in at index 0. On any later call it is already in the list and gets sorted along with the rest, by handle alone. Its handle is zero, so it normally comes out first, but only through the value of that handle and the way HandleFactory.compare ranks it.

This breaks down if an entity brings in a type-2 entry whose handle is also zero. The loop has no check against that, and I leave it that way. The two entries then compare on equal handles, presumably as a tie, and which one leads depends on the sort. The check for the type-4 entry only asks whether one exists, not where it stands, so nothing would put it back. Two registering methods that may run in either order make a second sort an ordinary event, so I have the comparator place the empty type-4 entry ahead of everything else before it looks at handles.

I describe that entry in a small helper, isLeadingEntry, with the three conditions the existing predicate uses: type code 4, owner index 0, handle 0. The comparator and the existence check then share one definition. I do not want to test the type code alone, because a subclass might queue other type-4 entries with real handles, and those should keep their place by handle. If both compared entries qualify or neither does, the comparison falls through to HandleFactory.compare as before.

Take a collection holding entries with handles 0x1F, 0x12 and 0x1F. At present the loop queues 0x1F, then 0x12, and rejects the repeat. Assuming the comparison is numeric, the result is the empty type-4 entry, 0x12, 0x1F, with a count of two. If some code also knows of 0x2A but has no entry object for it, that handle is simply absent. With the new method, registerAppIdHandles(0x2A, 0x12) after the same registration returns 1, and the list reads type-4, 0x12, 0x1F, 0x2A with a count of three. Calling it first returns 2, and registering the entities afterwards gives the same final list.

The second example is the tie. Suppose 0x2A is registered directly, and then a collection brings an entry with handle zero. Under the handle-only comparison the type-4 entry and the new type-2 entry have equal handles, so their order is left to the sort. With the changed comparator the type-4 entry is first, the zero type-2 entry second and 0x2A last. The same holds when registerReferences itself runs twice with such an entity, and that is the only difference I expect for code that never uses the new method.

A zero passed directly is a different matter. A null handle names no application id, so registerAppIdHandles passes over it and does not count it. I prefer that to an exception because zero is a plausible value for a reference that was never set, and the return value still tells the caller that nothing was added. The entity path keeps accepting whatever it accepts today, since changing that could alter written files. isAppIdRegistered looks only at type-2 entries, so the leading zero entry never makes it answer true for zero.

Existing users should not notice any of this. AppIdEntryBase extends this class, and AppIdTableEntry casts a dictionary lookup to it, and neither depends on anything I rename or remove. I make both new methods final so that a subclass cannot pull the membership test apart from the duplicate check that relies on it. The names are specific enough that a clash with an inherited method is unlikely, though compiling the whole package has to confirm that. The class comment also has to change, because it says registerReferences must run first, and after this either registering method is enough.

Tests should pin down the two call orders giving identical lists, a duplicate inside one call and across both methods, the returned number, and a zero handle being ignored. One case should register a direct handle and then an entity with handle zero, and assert that the type-4 entry is at index 0 and occurs once. Another should call the new method with only known handles and check that the list is unchanged. Finally, a plain registerReferences followed by write should produce the same output as before.

@@ -2,8 +2,10 @@
  * Writes the application-id table. registerReferences gathers one type-2 entry per distinct
  * application-id entry handle found among the entities, sorts them by handle and puts a zero
  * type-4 entry in front. write then outputs the xdata, the header, flags and trailer hooks around
- * a zero int, the count of type-2 entries and finally every queued entry, so registerReferences
- * must run first for the count and entries to be filled.
+ * a zero int, the count of type-2 entries and finally every queued entry. registerAppIdHandles
+ * queues type-2 entries for handles given directly instead of found among the entities, before or
+ * after registerReferences. At least one of the two must run first for the count and entries to
+ * be filled.
  */
 package com.aspose.cad.internal.cadwriter2;
 
@@ -55,22 +57,11 @@
             while (iterator.hasNext())
             {
                 CadObjectWriter2 obj = (CadObjectWriter2) iterator.next();
-                // The one-element array lets the anonymous predicate read the current match;
-                // writers that are not AppIdTableEntry give null and are skipped.
-                final AppIdTableEntry[] re = {TypeHelper.as(obj, AppIdTableEntry.class)};
-                // An entry is added only when no type-2 entry with the same handle exists yet, so
-                // duplicate handles or a repeated call add nothing.
-                if (re[0] != null && this.getPosition().find(new ItemPredicate<GroupCodeEntry>(){
-                        @Override
-                        public boolean test(GroupCodeEntry e)
-                        { return e.getTypeCode() == 2 && e.getHandle() == re[0].getHandle(); }}
-) == null)
+                // Writers that are not AppIdTableEntry give null and are skipped.
+                AppIdTableEntry entry = TypeHelper.as(obj, AppIdTableEntry.class);
+                if (entry != null)
                 {
-                    GroupCodeEntry codeEntry2 = new GroupCodeEntry();
-                    codeEntry2.setTypeCode(2);
-                    codeEntry2.setOwnerIndex(this.byteLength(re[0].getHandle()));
-                    codeEntry2.setHandle(re[0].getHandle());
-                    this.getPosition().addItem(codeEntry2);
+                    this.addAppIdEntry(entry.getHandle());
                 }
             }
         }
@@ -81,6 +72,16 @@
                 ((Disposable) iterator).dispose();
             }
         }
+        this.arrangeAppIdEntries();
+    }
+
+
+    /**
+     * Puts the queued entries into the order they are written in: the empty type-4 entry, added
+     * here when it is missing, and then the other entries by handle.
+     */
+    private void arrangeAppIdEntries()
+    {
         // entries are kept ordered by handle
         getPosition().sort(
                 new Comparer<GroupCodeEntry>()
@@ -88,6 +89,12 @@
                     @Override
                     public int compare(GroupCodeEntry x, GroupCodeEntry y)
                     {
+                        // The empty type-4 entry of an earlier call stays ahead of every other
+                        // entry, even of a type-2 entry whose handle is zero too.
+                        if (isLeadingEntry(x) != isLeadingEntry(y))
+                        {
+                            return isLeadingEntry(x) ? -1 : 1;
+                        }
                         return HandleFactory.compare(x.getHandle(), y.getHandle());
                     }
                 }
@@ -97,12 +104,12 @@
         if (this.getPosition().find(new ItemPredicate<GroupCodeEntry>() {
             @Override
             public boolean test(GroupCodeEntry e) {
-                return e.getTypeCode() == 4 && e.getOwnerIndex() == 0 && e.getHandle() == 0L;
+                return isLeadingEntry(e);
             }
         }) == null)
         {
             // This entry is inserted after sorting and at index 0, so it precedes every type-2
-            // entry; a later call finds it and does not add it again.
+            // entry; a later call finds it, kept first by the sort, and does not add it again.
             GroupCodeEntry codeEntry2 = new GroupCodeEntry();
             codeEntry2.setTypeCode(4);
             codeEntry2.setOwnerIndex(0);
@@ -112,6 +119,73 @@
     }
 
 
+    /**
+     * Adds application ids that are known by handle only, with no AppIdTableEntry among the
+     * entities. It may run before or after registerReferences and any number of times.
+     *
+     * @param handles the application-id handles; zero handles are passed over
+     * @return how many of the handles were not in the table yet
+     */
+    public final int registerAppIdHandles(long... handles)
+    {
+        int added = 0;
+        for (long handle : handles)
+        {
+            // a zero handle names no application id
+            if (handle != 0L && this.addAppIdEntry(handle))
+            {
+                added++;
+            }
+        }
+        // with nothing new the queued entries are left as they are
+        if (added > 0)
+        {
+            this.arrangeAppIdEntries();
+        }
+        return added;
+    }
+
+
+    /**
+     * Tells whether a type-2 entry with the given handle is queued. The leading type-4 entry does
+     * not count.
+     */
+    public final boolean isAppIdRegistered(final long handle)
+    {
+        return this.getPosition().find(new ItemPredicate<GroupCodeEntry>() {
+            @Override
+            public boolean test(GroupCodeEntry e) {
+                return e.getTypeCode() == 2 && e.getHandle() == handle;
+            }
+        }) != null;
+    }
+
+
+    /**
+     * Queues a type-2 entry only when none with the same handle exists yet, so duplicate handles
+     * or a repeated call add nothing. The caller arranges the entries afterwards.
+     */
+    private boolean addAppIdEntry(long handle)
+    {
+        if (this.isAppIdRegistered(handle))
+        {
+            return false;
+        }
+        GroupCodeEntry codeEntry2 = new GroupCodeEntry();
+        codeEntry2.setTypeCode(2);
+        codeEntry2.setOwnerIndex(this.byteLength(handle));
+        codeEntry2.setHandle(handle);
+        this.getPosition().addItem(codeEntry2);
+        return true;
+    }
+
+
+    private static boolean isLeadingEntry(GroupCodeEntry e)
+    {
+        return e.getTypeCode() == 4 && e.getOwnerIndex() == 0 && e.getHandle() == 0L;
+    }
+
+
     protected final List<GroupCodeEntry> getPosition()
     {
         return items;
@@ -148,7 +222,8 @@
     protected int countRecords()
     {
         // Only type-2 entries are counted, so the leading type-4 entry is excluded: three
-        // registered application ids give a list of four entries and a count of three.
+        // registered application ids give a list of four entries and a count of three, whether
+        // they come from the entities or were registered by handle.
         return this.getPosition().findAll(new ItemPredicate<GroupCodeEntry>() {
             @Override
             public boolean test(GroupCodeEntry e) {
